Scrolling the yearly finance reports does far too much work per row. Every time a year row is bound, even a recycled one, its month list is set up again from nothing, so the month rows already laid out there are thrown away and rebuilt. Binding a recycled year row should cost little more than filling in the new year and its months. What users see must not change: each row shows only its own year's months, and tapping a month still opens the detail for that month with the same id, year and month.

The cost sits in getView, which the outer list calls for every row that scrolls in and usually again while measuring. The holder spares the inflation and the two findViewById calls on a recycled row, but everything after that runs at full price on each call: a new FinanceReportItemAdapter is constructed, handed to reportLv through setAdapter, filled, and then a new anonymous click listener is installed.

The allocations are the smaller part. The expensive step is setAdapter itself. A ListView that receives an adapter resets itself and clears its recycler, so the month views it already holds cannot be used as convert views for the next year. Because reportLv is a non-scrolling list, it probably lays out all its months at once, so each bind of a year row means creating a full set of month views. The outer recycling works, and the inner one is defeated every time.

The fix follows from that: the inner adapter should live as long as the row does. I create it in the branch that inflates the row, attach it to reportLv there, and keep it in the holder. A bind then only passes the new months to the adapter the list already has. The list keeps its month views and can offer them back for refilling, which helps as long as FinanceReportItemAdapter honours its convert view, as it probably does.

The listener exists per bind only because it captures that bind's adapter. It needs nothing else from the row. The callback already receives the AdapterView that was tapped, and getItemAtPosition on it asks that list's own adapter for the item. So one listener held by the outer adapter can serve every row. The position is still the index inside the tapped month list, and the three extras are read from the same DataBean as today. I prefer this to a listener per holder, which would also work but would be one more object per row for no gain.

I consider skipping the bind altogether when a row already shows the same FinanceReportListBean, and decide against it. The bean could have its months changed in place between two binds, and an identity check would then leave old months on screen. Refilling each time is cheap once the views survive, and it cannot go stale in that way.

Take a row that showed 2017 with twelve months and is recycled for 2016 with three. Today the bind builds a new adapter and a new listener, setAdapter discards the twelve month views, and three are created afresh. With the change the same adapter goes from twelve items to three, and the list can refill views it already has. Over a scroll where four rows are inflated and ten binds happen, today's code makes ten inner adapters and ten listeners. The new code makes four adapters and one listener. Tapping the second month of the 2016 row gives position 1 both ways, and the intent carries that month's id, year and month.

Reuse does bring one duty that a fresh adapter hid: the list has to learn that its contents changed. setDataSource probably notifies already, since the present order attaches the adapter first and fills it afterwards. I still call notifyDataSetChanged right after it, because a missed notification would now leave the previous year's months in a recycled row or make ListView complain about a changed count. If it turns out to be a second notification, it only marks the list for the same pending layout again.

Two things about setDataSource still have to be checked. It must replace the items and not append to them, as its name says, and it must empty the adapter when a year comes with no months, including a null list. A fresh adapter started empty in either case, whereas a kept one starts with the previous year's items. Nothing changes for the activity that owns the outer adapter: it constructs it with just a context, and that constructor stays as it is.

A test should bind one position, pass the returned view back in for a year with a different number of months, and assert that reportLv has the same adapter instance, the new count and the new items. A second should click a month in a recycled row and check the extras against the new year. The class description and the comment about a new adapter on each bind would become false, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Binds yearly report groups. Each row shows a year and an embedded non-scrolling list of that
- * year's monthly reports, filled by a fresh FinanceReportItemAdapter on every bind. Tapping a
- * month opens OAFinanceReportDetailActivity with that month's id, year and month as extras.
+ * year's monthly reports. A row keeps one FinanceReportItemAdapter for its whole life and refills
+ * it on every bind, so the month views are recycled too. Tapping a month opens
+ * OAFinanceReportDetailActivity with that month's id, year and month as extras.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -19,6 +20,22 @@
 import com.app.xmmj.widget.UnScrollListView;
 
 public class FinanceReportAdapter extends BaseAbsAdapter<FinanceReportListBean> {
+    // One listener serves the month lists of all rows. The position is the index within the
+    // tapped month list, so the month is looked up through that list and not in the outer one.
+    private final AdapterView.OnItemClickListener mMonthClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            FinanceReportListBean.DataBean financeObj =
+                    (FinanceReportListBean.DataBean) parent.getItemAtPosition(position);
+            Intent intent = new Intent(mContext, OAFinanceReportDetailActivity.class);
+            intent.putExtra("extra:id", financeObj.getId());
+            // The detail asks for the report by its year and month.
+            intent.putExtra("extra:finace_year", financeObj.getYear_id());
+            intent.putExtra("extra:finace_month", financeObj.getMouth_id());
+            mContext.startActivity(intent);
+        }
+    };
+
     public FinanceReportAdapter(Context context) {
         super(context);
     }
@@ -35,6 +52,10 @@
             convertView = mInflater.inflate(R.layout.finance_report_adapter, null);
             holder.reportLv = (UnScrollListView) convertView.findViewById(R.id.reportLv);
             holder.datetv = (TextView) convertView.findViewById(R.id.dateTv);
+            // Attached once per row: setAdapter makes the list drop all its month views.
+            holder.itemAdapter = new FinanceReportItemAdapter(mContext);
+            holder.reportLv.setAdapter(holder.itemAdapter);
+            holder.reportLv.setOnItemClickListener(mMonthClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -43,29 +64,11 @@
         // The item is read after the holder is settled, so the same lookup serves both new and
         // recycled rows.
         FinanceReportListBean financeObj = getItem(position);
-        // A new inner adapter on each bind keeps a recycled row from showing the previous year's
-        // months. It is final so the click listener can read from it.
-        final FinanceReportItemAdapter financeReportItemAdapter = new FinanceReportItemAdapter(mContext);
-        holder.reportLv.setAdapter(financeReportItemAdapter);
-        financeReportItemAdapter.setDataSource(financeObj.getData());
+        // The row's own inner adapter is refilled on each bind. The list must hear of it, or a
+        // recycled row would keep showing the previous year's months.
+        holder.itemAdapter.setDataSource(financeObj.getData());
+        holder.itemAdapter.notifyDataSetChanged();
         holder.datetv.setText(financeObj.getYear_id() + "年");
-
-        // The listener's position is the index within the inner month list and shadows the outer
-        // row position. The clicked month's data is read from the inner adapter, not the outer
-        // list.
-        holder.reportLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FinanceReportListBean.DataBean financeObj = financeReportItemAdapter.getItem(position);
-                Intent intent = new Intent(mContext,OAFinanceReportDetailActivity.class);
-                intent.putExtra("extra:id",financeObj.getId());
-                // The detail asks for the report by its year and month.
-                intent.putExtra("extra:finace_year", financeObj.getYear_id());
-                intent.putExtra("extra:finace_month", financeObj.getMouth_id());
-                mContext.startActivity(intent);
-
-            }
-        });
 
         return convertView;
     }
@@ -79,5 +82,6 @@
     private class ViewHolder {
         private TextView datetv;
         private UnScrollListView reportLv;
+        private FinanceReportItemAdapter itemAdapter;
     }
 }
